When a user imports a shared state, the download indicator belongs to whichever row views were on screen at the tap. If the list scrolls or redraws while the download runs, the entry goes back to showing its import button. Progress can then also appear on a different entry.

Please make a running download stay visible on its own entry, with its latest progress, however often the list is scrolled, refreshed or extended. An entry that is already downloading should not start again: confirming the import a second time should only say that the download is in progress.

The download indicator today is a property of views and not of the entry. `convert` looks up `pgb1`, `pgb2` and `btnImport` for the row being bound, and the click listener hands those three views to `doStateImport`. From then on the callbacks hold the views directly: the start hides the button and shows `pgb2`, and `onProgress` hides `pgb2`, shows `pgb1` and sets the number on it. Nothing records that this `StateShareInfo` is downloading.

That goes wrong because a `RecyclerView` reuses rows. Every bind hides both bars and shows the import button, as the comment above that block says. So if the tapped row leaves the screen and the entry is bound again later, the entry looks idle while its download still runs. The captured views, meanwhile, may be showing some other entry.

Take entry A with a running download, whose row is then recycled for entry B. A report of 40 arrives. With the present lines, `pgb1` becomes visible with 40 on B's row, while B's import button is visible too because B's bind has just shown it. If A is bound again in another row, it offers the import button with no sign of progress. The user sees progress on something never asked for and an invitation to download A twice.

With the new lines the same report stores 40 under A's id and looks for A's current row. B's row is untouched, since its own bind finds nothing stored for B and shows the button. When A comes back on screen, its bind finds 40, hides the button, and shows `pgb1` at 40. The next report, say 55, goes to whichever row A occupies at that moment.

So the core of the change is a small map in the adapter from entry id to last reported progress, and one method, `showDownloadState`, that turns that record into the visibility of the three views. `convert` calls it on every bind, and the callbacks reach it through `updateDownloadRow`. Having a single place decide the look means a fresh bind and a live update cannot disagree.

There are two running phases to represent, because `pgb2` is shown before the first report and `pgb1` after it. I store -1 under the name `PROGRESS_PENDING` for the first phase. A first report of 0 therefore still switches to `pgb1`, exactly as it does now, which would not hold if I used 0 to mean that nothing has been reported.

The key is the entry's id and not the object. A refreshed page probably brings new `StateShareInfo` instances for the same entries, and `findPosition` already treats equal ids as the same entry. I go through `String.valueOf`, so the map does not depend on the exact type `getId` returns. Putting a progress field on the entity would fail on precisely that refresh, and it would mix screen state into data that comes from the server.

The obvious alternative is to call `notifyItemChanged` on each report and let `convert` do the rest. It is correct but heavy: a full bind also sets up the rest of the row, and the default change animation would probably make the row flicker on every report. I prefer to ask the recycler for the holder at the entry's position and touch only the three views. `getRecyclerView()` is already used in this flow for its context, so this needs no new plumbing.

There is a catch in that approach. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them again, so such a row would return with an old number. When no holder is found at the position, I therefore fall back to `notifyItemChanged`, which makes the cached row bind afresh when it returns. No visible row is redrawn for it, so the cost is small.

`findPosition` has to change as well. It returns 0 when no entry matches, which so far costs no more than a needless redraw of the first row. With progress now looked up by position, that fallback would paint a vanished entry's state on the first row after a refresh that no longer contains it. I return `RecyclerView.NO_POSITION` instead, and both callers skip the row work in that case. The method is private to the adapter, so nobody else can depend on the 0.

The end of a download needs the record cleared before the row is bound, otherwise the bind would show it as still running. `finishDownload` removes the id first and then notifies the row, and both `onSuccess` and `onFail` use it. The success toast and the `reloadLocal` call stay as they are, and they still run when the entry has left the list. A progress report that is handled after the end is ignored, because otherwise it would put the id back and leave the row spinning for good. The map needs no locking: every callback goes through `runOnMainThread`, and the start runs from the ad result, which should also arrive on the main thread.

Hiding the button for the whole download closes most of the way to a second one, but not all of it. A quick double tap can probably open two tips dialogs, and the second could be confirmed after the first download has begun. The local duplicate check does not help there, since it counts states already stored and this one probably is not stored until it finishes. So `doStateImport` now first checks for a running download and answers with the toast 存档正在下载, before any ad is launched. This message is the one new text a user can meet.

The record lives as long as the adapter does. If the screen is closed and opened again during a download, the new adapter knows nothing of it, as is the case today; carrying the state across screens would belong to `StateManager` and is more than this need calls for. The activity and the fragment that create this holder use only its constructors and `onInitData`, and neither of those is affected.

A test should drive the adapter with two entries and a stubbed download. It should start A, report 40, rebind A's old row to B, and check that B shows the button and no bar while a fresh bind of A shows 40. It should then replace the list with new objects carrying the same ids and see 40 again, and replace it once more without A and see that no row changes on a report. Finally, failure and success should each bring the button back, a late report after either should change nothing, and a second confirmation during the download should start nothing.

@@ -52,7 +52,9 @@
 
 import de.dlyt.yanndroid.oneui.dialog.ProgressBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameStateHolderShare extends GameBaseHolder {
 
@@ -223,6 +225,16 @@
          * an earlier item.
          */
         private ColorStateList imageTintList;
+
+        /**
+         * Stored for a download that has started but has not reported any progress yet.
+         */
+        private static final int PROGRESS_PENDING = -1;
+        /**
+         * Last reported progress of every running download, keyed by entry id so that it survives
+         * row recycling and a refreshed list; used on the main thread only.
+         */
+        private final Map<String, Integer> downloads = new HashMap<>();
 
         public Adapter() {
             super(R.layout.item_game_dialog_share_state);
@@ -277,24 +289,20 @@
             else
                 tvStateName.setText(item.getStateName());
             helper.<TextView>getView(R.id.tvDate).setText(DateUtil.formatDateTimeForDisplay(item.getCreateTime()));
-            // Every bind hides both progress bars and shows the import button, so the
-            // notifyItemChanged calls in the download callbacks put the row back to its idle look.
             ProgressBar pgb1 = helper.getView(R.id.pgb1);
             pgb1.setMode(7);
-            pgb1.setVisibility(View.GONE);
-            ProgressBar pgb2 = helper.getView(R.id.pgb2);
-            pgb2.setVisibility(View.GONE);
-            View btnImport = helper.getView(R.id.btnImport);
-            btnImport.setVisibility(View.VISIBLE);
+            // Every bind takes the progress bars and the import button from the recorded download
+            // state, so a recycled row shows the state of the entry it now holds.
+            showDownloadState(helper, item);
             // Import first asks for confirmation in a tips dialog, and the download flow starts
             // only when the confirm action runs.
-            btnImport.setOnClickListener(v -> {
+            helper.getView(R.id.btnImport).setOnClickListener(v -> {
                 DialogUtils.showTipsDialog(v.getContext(),
                         ResourcesManager.getString(getContext(), R.string.dialog_hint_title),
                         "观看广告免费下载存档",
                         null,
                         () -> {
-                            doStateImport(btnImport, pgb1, pgb2, item);
+                            doStateImport(item);
                         });
             });
         }
@@ -314,7 +322,13 @@
             }).launch(new Intent(getContext(), GroMoreMultiProcessAdHelperActivity.class));
         }
 
-        private void doStateImport(View btnImport, ProgressBar pgb1, ProgressBar pgb2, StateShareInfo item) {
+        private void doStateImport(StateShareInfo item) {
+            // A second confirmation for an entry that is still downloading must not show another
+            // ad or start the download again.
+            if (downloads.containsKey(downloadKey(item))) {
+                ToastUtils.showShortToast(getContext(), "存档正在下载");
+                return;
+            }
             // A local state with the same game id and creation time counts as already imported, so
             // no ad is shown and nothing is downloaded again.
             int count = GameInfoDatabaseHelper.getStateCount(mContext, item.getGameId(), item.getCreateTime());
@@ -323,10 +337,9 @@
                 return;
             }
             showAdSupport(() -> {
-                btnImport.setVisibility(View.GONE);
-                // pgb2 stays visible from the start until the first progress report, which swaps
-                // it for pgb1.
-                pgb2.setVisibility(View.VISIBLE);
+                // Recorded before the download starts, so that every callback finds the entry.
+                downloads.put(downloadKey(item), PROGRESS_PENDING);
+                updateDownloadRow(item);
                 StateEntity stateEntity = item.parseEntity();
                 StateManager.startDownload(getRecyclerView().getContext(), stateEntity, new CloudStateListener() {
                     @Override
@@ -334,10 +347,7 @@
                         // Each download callback posts its work to the main thread, so view
                         // updates run there whichever thread reports.
                         ThreadManager.getInstance().runOnMainThread(() -> {
-                            // The row is found again by id rather than by the position at tap
-                            // time, because a refresh or appended page may have moved it.
-                            int position = findPosition(item);
-                            notifyItemChanged(position);
+                            finishDownload(item);
                             ToastUtils.showShortToast(getContext(), "存档下载成功");
                             // Lets the owning fragment pick up the newly saved state in its local
                             // list.
@@ -348,26 +358,76 @@
 
                     @Override
                     public void onFail() {
-                        ThreadManager.getInstance().runOnMainThread(() -> {
-                            int position = findPosition(item);
-                            notifyItemChanged(position);
-                        });
+                        ThreadManager.getInstance().runOnMainThread(() -> finishDownload(item));
                     }
 
                     @Override
                     public void onProgress(int progress) {
                         ThreadManager.getInstance().runOnMainThread(() -> {
-                            pgb2.setVisibility(View.GONE);
-                            pgb1.setVisibility(View.VISIBLE);
-                            pgb1.setProgress(progress);
+                            // A report handled after the end must not mark the entry as running
+                            // again.
+                            if (!downloads.containsKey(downloadKey(item)))
+                                return;
+                            downloads.put(downloadKey(item), progress);
+                            updateDownloadRow(item);
                         });
                     }
                 });
             });
         }
 
-        /**
-         * Linear scan that matches by id and falls back to position 0 when no entry matches.
+        private String downloadKey(StateShareInfo item) {
+            return String.valueOf(item.getId());
+        }
+
+        /**
+         * Shows the import button for an idle entry, pgb2 from the start of a download until its
+         * first progress report, and pgb1 with the last reported progress after that.
+         */
+        private void showDownloadState(BaseViewHolder helper, StateShareInfo item) {
+            Integer progress = downloads.get(downloadKey(item));
+            boolean running = progress != null;
+            boolean reported = running && progress != PROGRESS_PENDING;
+            ProgressBar pgb1 = helper.getView(R.id.pgb1);
+            ProgressBar pgb2 = helper.getView(R.id.pgb2);
+            View btnImport = helper.getView(R.id.btnImport);
+            btnImport.setVisibility(running ? View.GONE : View.VISIBLE);
+            pgb2.setVisibility(running && !reported ? View.VISIBLE : View.GONE);
+            pgb1.setVisibility(reported ? View.VISIBLE : View.GONE);
+            if (reported)
+                pgb1.setProgress(progress);
+        }
+
+        /**
+         * Updates only the download views of the row that holds the entry now, without a full bind.
+         */
+        private void updateDownloadRow(StateShareInfo item) {
+            int position = findPosition(item);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(position);
+            if (holder instanceof BaseViewHolder) {
+                showDownloadState((BaseViewHolder) holder, item);
+            } else {
+                // An off-screen row may be cached and come back without a bind, so it is marked
+                // as changed.
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Forgets the download first, so that the following bind puts the row back to its idle look.
+         */
+        private void finishDownload(StateShareInfo item) {
+            downloads.remove(downloadKey(item));
+            int position = findPosition(item);
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        }
+
+        /**
+         * Linear scan that matches by id, because a refresh or appended page may have moved the
+         * entry; returns NO_POSITION when no entry matches.
          */
         private int findPosition(StateShareInfo item) {
             List<StateShareInfo> data = getData();
@@ -377,7 +437,7 @@
                     return i;
                 }
             }
-            return 0;
+            return RecyclerView.NO_POSITION;
         }
 
         /**
